If any assertion in the admin server test fails before the correct-key stop request, the admin server and its launchable stay running. They keep the port and a listener alive after the test ends. The test should always shut them down, and it should also check that stopping never triggers a second start.

After `launch()`, the test makes its assertions one after another. The admin server is shut down only by the `requestStop(rightKey)` call in the middle of that sequence. If the first `assertEquals(1, starts.get())` fails, or if the wrong key gets something other than "DENIED", the method exits before that call. The server then keeps listening on the port taken from the `ServerSocket(0)` trick. Because `setExitVmFlag(false)` is set, nothing ends it with the VM either. A listener that outlives its test can interfere with later tests and hide the real failure behind unrelated ones.

I want the assertions up to and including the correct-key stop inside a try block, with cleanup in finally. Cleanup uses the existing `stops` counter. If `stops.get()` is still 0, the server was never told to stop, so I send a stop with the right key. I could instead send a stop request every time, but on a passing run that would hit a closed server and, at best, do nothing. Checking the counter keeps a passing run exactly as it is today.

The cleanup request must not replace the original assertion failure. A small `stopQuietly` helper calls `requestStop` and swallows the `IOException` it throws when the server is already gone. The `assertThrows` check on the closed server stays after the finally block, so its behaviour does not change. I also want to assert that `starts` is still 1 once the launchable has stopped. Stopping must not restart it, and today nothing pins that down.

Example: if the wrong key were wrongly accepted, the present test fails at `assertEquals("DENIED", ...)` after the server has already stopped the launchable. `stops` would read 1 in that case, because the server stopped the launchable. With the new structure, a failure at `assertEquals(1, starts.get())` leaves `stops` at 0, so the finally block sends "secret" and the server closes. On a normal run `stops` is 1 when finally runs, so no extra request is sent. Then `starts` is confirmed at 1 and the closed port still yields an `IOException`.

@@ -65,15 +65,26 @@
                 return adminConfig;
             }
         }.launch();
+        AdminServerConfig rightKey = clientConfig(adminConfig.getPort(), "secret");
+        try {
+            assertEquals(1, starts.get());
+
+            // A wrong key gets "DENIED" and the launchable stays running.
+            assertEquals("DENIED",
+                    AbstractLaunchable.requestStop(clientConfig(adminConfig.getPort(), "wrong")));
+            assertEquals(0, stops.get());
+
+            assertEquals("OK", AbstractLaunchable.requestStop(rightKey));
+            assertEquals(1, stops.get());
+        } finally {
+            // If an assertion above failed, the admin server may still be listening; stop it so it
+            // does not outlive the test.
+            if (stops.get() == 0) {
+                stopQuietly(rightKey);
+            }
+        }
+        // Stopping must not start the launchable again.
         assertEquals(1, starts.get());
-
-        // A wrong key gets "DENIED" and the launchable stays running.
-        assertEquals("DENIED", AbstractLaunchable.requestStop(clientConfig(adminConfig.getPort(), "wrong")));
-        assertEquals(0, stops.get());
-
-        AdminServerConfig rightKey = clientConfig(adminConfig.getPort(), "secret");
-        assertEquals("OK", AbstractLaunchable.requestStop(rightKey));
-        assertEquals(1, stops.get());
         // The admin server closes once the launchable is stopped.
         assertThrows(IOException.class, () -> AbstractLaunchable.requestStop(rightKey));
     }
@@ -88,4 +99,15 @@
         config.setAuthKey(key);
         return config;
     }
+
+    /**
+     * Sends a stop request and ignores a failure, for cleanup after an earlier assertion failed.
+     */
+    private static void stopQuietly(AdminServerConfig config) {
+        try {
+            AbstractLaunchable.requestStop(config);
+        } catch (IOException ignored) {
+            // The admin server is already gone; nothing is left to clean up.
+        }
+    }
 }
